Clicks on an Appnext native ad currently cut short the impression report. Impression and click reporting share one reporter, so a tap finishes whatever impression report is still running before the click is sent. A quick double tap also counts as two clicks. Each tap notifies MoPub and files a click, and the second tap finishes the first click's reporter mid-report.

Impression reporting should be left alone by clicks and kept until the ad is destroyed. Taps that belong to one gesture should count as a single click, both for MoPub and for Appnext. Both reports must still be released on destroy.

The class keeps a single `api` field of type `AppnextMoPubAPI`. The file header describes it as holding at most one live instance. `recordImpression` and `handleClick` both begin the same way: if `api` is not null they call `api.finish()`, set it to null, and then create a fresh instance for their own report. `destroy` finishes whatever is left. That design makes the two kinds of report compete for one slot.

The impression path runs only when `trackImpression` is true, and that is the case the loader actually constructs, since it always passes `true`. So in practice the tracker calls `recordImpression` once the view has been visible long enough. A new `AppnextMoPubAPI` is created and `adImpression(ad)` is called on it. `setImpressionRecorded()` and `notifyAdImpressed()` follow. The reporter is parked in `api` as soon as it is created, before `adImpression(ad)` is called. If the user taps the ad shortly afterwards, `handleClick` finishes that same object before reporting the click. Whether `adImpression` does its work synchronously I can't tell from here, but the reporter is clearly kept alive on purpose. Finishing it on the first click defeats that and probably drops an impression report that is still in flight. An ad that gets impressed and then clicked is exactly the case that matters most to whoever reads these numbers.

The second problem is in the click path alone. Every call to `handleClick` calls `notifyAdClicked()` and creates another reporter, which replaces the previous one. Nothing distinguishes a deliberate second click from a double tap or a bouncy touch. Two taps 300 ms apart therefore produce two MoPub click notifications and two `adClicked` calls, and the first click's reporter is finished 300 ms into its life. I don't believe the MoPub click handler debounces this for us. It probably just forwards every click on the view, so the fix belongs here.

I want two things. Impressions and clicks get separate reporters with separate lifecycles. The click path also ignores taps that arrive within a short window of the last accepted click. The single `api` field becomes `impressionApi` and `clickApi`. `recordImpression` only ever finishes and replaces `impressionApi`, and `handleClick` only ever finishes and replaces `clickApi`. A click can then no longer touch the impression report. A later, genuine second click still replaces only the earlier click reporter, which keeps today's rule that each kind has at most one live instance. `destroy` finishes both and nulls them.

An alternative the code suggests is to stop finishing anything on click and simply create reporters without keeping them. That would leak instances that are never finished, which is presumably why the field exists at all. Another alternative is to keep the one slot but skip finishing it when it holds an impression reporter. That needs a way to tell what kind of report an instance is doing, and `AppnextMoPubAPI` offers no such thing here. Two fields are the plainest expression of two independent reports.

For the debounce I store the time of the last accepted click in a `long lastClickTime`. A constant `CLICK_DEBOUNCE_MS` of 1000 sets the window. A small `isRepeatedClick(now)` helper answers whether a tap falls inside it. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock adjustment between two taps cannot make a real second click look like a repeat, or a repeat look like a real click. That means one new import, `android.os.SystemClock`, which is part of the Android platform the file already builds against.

The initial value of `lastClickTime` needs care. If it started at 0, a first tap within the first second after boot would compute `now - 0 < 1000` and be swallowed. That is an unlikely case, but a wrong one. I start it at -1, and the helper only treats a tap as a repeat when `lastClickTime >= 0`, so the first click of an ad always passes. `lastClickTime` is updated only when a click is accepted, not on every tap. So a user who taps repeatedly every 600 ms gets a click at the first tap, the second is ignored, and the third, 1200 ms after the accepted one, counts. Measuring from the last accepted click keeps a steady stream of taps from being muted forever.

A repeated tap returns before `notifyAdClicked()` as well as before the reporter is created. I considered still notifying MoPub and only skipping the Appnext report. That would let the two sides disagree about the click count, which is worse than either number being slightly low. So a suppressed tap is invisible to both. This is a behaviour change callers can notice: a host that listens for MoPub click events sees one event per gesture instead of one per tap. The note has to state it.

Everything else in `handleClick` keeps its order. MoPub is notified first, and then the context is resolved through `getActivity`, falling back to `view.getContext()`. The new reporter is created with `placementID` and `adClicked(ad)` is called on it. `recordImpression` keeps its own context choice, `view.getContext()`. I am not moving impressions to the activity context, because that would be a separate change with consequences I can't verify from this class. Its try/catch, the `trackImpression` check and the order of `adImpression`, `setImpressionRecorded` and `notifyAdImpressed` are unchanged. If `adImpression` throws, the failed reporter still sits in `impressionApi` and is finished by the next impression or by `destroy`. That matches what the shared field did before.

As for edge cases, a click before any impression leaves `impressionApi` null and works as before. A click after `destroy` creates a fresh `clickApi`, just as the old code recreated `api`, and a second `destroy` finishes it. Debounce state is not reset by `destroy`. After destruction there is nothing meaningful left to click, and resetting it would not change any reachable outcome. `prepare` and `clear` don't touch reporters, so they stay as they are.

The comments need attention because several become false. The file header currently says both paths finish "any earlier one" and that the field holds one live instance. It must instead describe two reporters, the click window and `destroy` finishing both. The old field comment about `api` goes away with the field. The new fields get their own comments: null until first use and after destroy for the reporters, and -1 until the first accepted click for the timestamp. The comment at the top of `handleClick` about finishing an instance "left from an earlier impression or click" is now wrong and must say only click reporters are replaced. The `recordImpression` comment should say the click reporter is left alone.

Here are concrete values. Suppose the tracker records an impression, and at elapsed times 5000 ms and 5300 ms the user taps. Under the current lines, the tap at 5000 finishes the impression reporter, notifies MoPub and reports a click. The tap at 5300 finishes that click reporter, notifies MoPub again and reports a second click. That gives two clicks and an impression reporter finished early. Under the new lines, the tap at 5000 sees `lastClickTime` of -1, is accepted, sets `lastClickTime` to 5000, notifies MoPub and creates `clickApi`, while `impressionApi` is untouched. The tap at 5300 computes 300, which is below 1000, and returns. A tap at 6100 computes 1100, is accepted, finishes the first `clickApi` and reports a second click.

A test should pin down several things. After a tracked impression followed by a click, the impression reporter is not finished until `destroy`. Two clicks less than `CLICK_DEBOUNCE_MS` apart produce exactly one `notifyAdClicked` and one `adClicked`. Two clicks at least that far apart produce two of each, and the first click reporter is finished. The very first click is accepted regardless of the clock value. `destroy` finishes both reporters when both exist and is harmless when neither does. Driving time through `SystemClock` in a Robolectric-style test would make the window boundary, exactly 1000 ms apart counting as a new click, easy to check.

@@ -1,9 +1,12 @@
 /*
  * Presents one AppnextAd as a MoPub StaticNativeAd. The constructor copies title, text, rating,
  * images, privacy link and call-to-action into the MoPub fields. prepare and clear attach and
- * detach the impression tracker and click handler on a view. recordImpression and handleClick each
- * create a fresh AppnextMoPubAPI for their report, finishing any earlier one first, so the api
- * field holds at most one live instance. destroy finishes that instance.
+ * detach the impression tracker and click handler on a view. Impressions and clicks are reported
+ * through separate AppnextMoPubAPI instances, so a click never finishes an impression report that
+ * may still be running. recordImpression finishes any earlier impression reporter before creating
+ * a new one, and handleClick does the same for the click reporter, so each kind has at most one
+ * live instance. handleClick also ignores taps that follow an accepted click within a short window,
+ * so one gesture is reported once to both MoPub and the API. destroy finishes both reporters.
  */
 package com.appnext.sdk.adapters.mopub.nativeads;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,23 @@
     private final AppnextAd ad;
     private final String placementID;
     /**
-     * Null until the first impression or click, and reset to null after finish.
-     */
-    private AppnextMoPubAPI api;
+     * Taps arriving less than this many milliseconds after the last accepted click are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Reporter of the impression. Null until the first tracked impression, and reset to null
+     * after destroy. Clicks never finish it.
+     */
+    private AppnextMoPubAPI impressionApi;
+    /**
+     * Reporter of the latest accepted click. Null until the first click, and reset to null after
+     * destroy.
+     */
+    private AppnextMoPubAPI clickApi;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
     private final boolean trackImpression;
 
     @SuppressLint("LongLogTag")
@@ -91,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap at the given elapsed realtime falls inside the window of the last
+     * accepted click. The first click of the ad is never a repeat.
+     */
+    private boolean isRepeatedClick(long now) {
+        return lastClickTime >= 0 && now - lastClickTime < CLICK_DEBOUNCE_MS;
+    }
+
     @Override
     public void clear(@NonNull final View view) {
         // Undoes prepare: the view is removed from the tracker only when it was added there.
@@ -102,27 +128,40 @@
 
     @Override
     public void destroy() {
-        if (api != null) {
-            api.finish();
-            api = null;
+        // Both reporters are finished, whichever of them exist.
+        if (impressionApi != null) {
+            impressionApi.finish();
+            impressionApi = null;
+        }
+        if (clickApi != null) {
+            clickApi.finish();
+            clickApi = null;
         }
     }
 
     @Override
     public void handleClick(@NonNull View view) {
-        // Any API instance left from an earlier impression or click is finished before a new one
-        // replaces it.
-        if (api != null) {
-            api.finish();
-            api = null;
+        // A tap within CLICK_DEBOUNCE_MS of the last accepted click belongs to the same gesture:
+        // neither MoPub nor the API hears about it. The window is measured from accepted clicks
+        // only, so steady tapping still counts once per window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+        // Only the reporter of an earlier click is finished before a new one replaces it. The
+        // impression reporter keeps running, so a click cannot cut its report short.
+        if (clickApi != null) {
+            clickApi.finish();
+            clickApi = null;
         }
         // MoPub is notified of the click before the click is reported through the new API.
         notifyAdClicked();
         Context context = getActivity(view);
         // Falls back to the view's own context when no Activity is found in its wrapper chain.
         if (context == null) context = view.getContext();
-        api = new AppnextMoPubAPI(context, placementID);
-        api.adClicked(ad);
+        clickApi = new AppnextMoPubAPI(context, placementID);
+        clickApi.adClicked(ad);
     }
 
     @Override
@@ -144,13 +183,15 @@
             // When trackImpression is false this does nothing, because prepare has already handled
             // the impression. Any exception is swallowed. If adImpression throws, the impression
             // is neither marked recorded nor notified.
+            // Only an earlier impression reporter is finished here; the click reporter is left
+            // alone.
             if (trackImpression) {
-                if (api != null) {
-                    api.finish();
-                    api = null;
+                if (impressionApi != null) {
+                    impressionApi.finish();
+                    impressionApi = null;
                 }
-                api = new AppnextMoPubAPI(view.getContext(), placementID);
-                api.adImpression(ad);
+                impressionApi = new AppnextMoPubAPI(view.getContext(), placementID);
+                impressionApi.adImpression(ad);
                 setImpressionRecorded();
                 notifyAdImpressed();
             }
